When a profile's support document cannot be displayed or has no url, the rental profile screen drops the whole section, and the reader gets no hint that a document is missing. Callers should be able to supply their own content for that case, for example an explanation or a prompt, set apart like the other sections. Screens that supply nothing must keep today's layout.

The support document section is guarded by two nested conditions. `rentalProfileUIModel.document.canBeDisplayed()` must return true, and `document?.url` must be non-null before the `Divider` and `SupportDocument` are composed. Neither condition has an alternative branch, so a failure of either one leaves only the closing 16dp spacer. The caller has no way to put anything in that position, because `RealEstateRentalProfile` accepts callbacks and a `modifier` but no content. Anything a screen adds itself can only go outside the column, after that closing spacer and without the divider.

I want an optional composable parameter, `supportDocumentPlaceholder`, that defaults to null. A fixed message inside this composable would be simpler, but the right wording probably depends on who is looking: an owner may need a prompt to add a document, while a visitor only needs an explanation. `isPublicProfile` could choose between two built-in texts, yet that would put copy and possibly an upload action into a layout function that otherwise forwards such concerns to its caller. A slot leaves both decisions with the screen and keeps the position and the divider here.

The nested form is awkward for this, since the fallback would have to be written once for a false `canBeDisplayed()` and again for a null url. I therefore join the two checks into one condition on a local `document` value, which gives a single `else if` for the placeholder. The local value also lets the compiler treat `document` as non-null inside the branch once `document?.url != null` holds, so it can be passed straight to `SupportDocument`. The order of the checks stays the same, and so do the arguments given to `SupportDocument`.

Take a document for which `canBeDisplayed()` returns true but whose url is null. Today the outer condition passes, the `let` block does not run, and nothing appears. With a placeholder supplied, the same input gives a divider with 24dp vertical padding followed by the placeholder; with the default null, it still gives nothing. If the url is non-null and `canBeDisplayed()` returns true, the divider and `SupportDocument` appear as they do now, and the placeholder is ignored even when supplied.

The new parameter goes after `modifier`, so existing positional and named arguments keep their meaning. The placeholder receives no modifier from the column, so the caller sets its width, and the KDoc should state when it is used. The file's opening comment says that sections tied to optional data are skipped, so it needs to mention this exception. Tests should pin down a false `canBeDisplayed()` and a null url separately, each with and without a placeholder, plus the displayable case where the placeholder must not appear.

@@ -2,7 +2,8 @@
  * Lays out a rental profile screen as one top-aligned vertical column of sections fed from a
  * single RentalProfileUIModel. The sections run in a fixed order: update date, user banner,
  * presentation, tenants, guarantors, project and support document. Sections tied to optional data
- * are skipped, along with the spacer or divider before them. Favorite and document-opening actions
+ * are skipped, along with the spacer or divider before them, except that the caller can supply
+ * content to stand in for a missing support document. Favorite and document-opening actions
  * are not handled here but forwarded to child composables as the caller's callbacks.
  */
 package fr.ixvator.libraries.dralatra.profile
@@ -30,6 +31,10 @@
 /**
  * isTenantProfileInFavorite is passed unchanged to the banner, so a null value reaches it as null
  * rather than false.
+ *
+ * supportDocumentPlaceholder is shown in place of the support document section when the document
+ * cannot be displayed or has no url. It gets the same leading divider as that section, and its
+ * width is up to the caller. When it is null, nothing is shown there.
  */
 @Composable
 fun RealEstateRentalProfile(
@@ -38,7 +43,8 @@
     isTenantProfileInFavorite: Boolean?,
     toggleFavorite: () -> Unit,
     openSupportDocument: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportDocumentPlaceholder: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -103,17 +109,20 @@
             modifier = Modifier.fillMaxWidth()
         )
         // The document section needs both canBeDisplayed() to return true and a non-null url. If
-        // either check fails, the section and its divider are both skipped.
-        if (rentalProfileUIModel.document.canBeDisplayed()) {
-            rentalProfileUIModel.document?.url?.let {
-                Divider(Modifier.padding(vertical = 24.dp))
-                SupportDocument(
-                    rentalProfileDocument = rentalProfileUIModel.document,
-                    isPublicProfile = isPublicProfile,
-                    openSupportDocument = openSupportDocument,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+        // either check fails, the caller's placeholder takes its place below the same divider.
+        // Without a placeholder, the section and its divider are both skipped.
+        val document = rentalProfileUIModel.document
+        if (document.canBeDisplayed() && document?.url != null) {
+            Divider(Modifier.padding(vertical = 24.dp))
+            SupportDocument(
+                rentalProfileDocument = document,
+                isPublicProfile = isPublicProfile,
+                openSupportDocument = openSupportDocument,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else if (supportDocumentPlaceholder != null) {
+            Divider(Modifier.padding(vertical = 24.dp))
+            supportDocumentPlaceholder()
         }
 
         // This closing spacer matches the 16dp one at the top of the column.
